A page with several advertising pixels has to make one bridge call per pixel, repeating the same event data and collecting a separate answer each time. Let a conversion or retargeting payload carry an optional `pixel_codes` array, alone or next to `pixel_code`. Each distinct pixel should be hit once, in order, and one failing pixel must not stop the others. The page gets a single answer: success only if every hit succeeded, otherwise the first error, or the unknown error if hits were merely refused. No codes at all, or more than ten, is invalid params. Payloads with only `pixel_code` behave as today.

Today `buildPixelRequest` parses the payload and reads exactly one code with `dataJson.getString("pixel_code")`. That code goes into one `BasePixelParams`, and the branch for the pixel type wraps it into one request. The whole path is therefore built around a single pixel, although nothing else in the payload is tied to a particular one: the page URL, the app id, the event and the product or conversion fields would be the same for every pixel on the page.

The cost falls on the web app. A page that reports one purchase to three pixels has to send the same JSON three times with only the code changed, and then has to work out for itself whether all three hits went through. Accepting a list of codes in the payload removes that repetition, and the delegate is the right place for it because it already owns both the parsing and the answer to the page.

I want the new key to be purely additive. If `pixel_codes` is absent or JSON null, `parsePixelCodes` returns a list holding `dataJson.getString("pixel_code")`, so a missing code still throws and still ends in `INVALID_PARAMS`. If the array is present, `pixel_code` becomes optional. When both are given I merge them, with `pixel_code` first. The alternative is to let the array replace the single code, but merging is kinder to a page that keeps `pixel_code` for app versions that do not know the array and lists only the extra pixels in it.

Duplicates deserve care, since the merge makes them likely: a page may well repeat its main code inside the array. Hitting the same pixel twice for one event would distort the advertiser's numbers, so I collect the codes in a `LinkedHashSet`, which drops repeats and keeps the order. I also bound the fan-out, because one bridge call now turns into several network requests. Ten distinct codes is generous for a page. The check is a `require` inside the building step, so zero codes or more than ten land in the same `INVALID_PARAMS` branch as any other malformed payload.

The branches need only a modest change. The URL is still resolved once, and I map the codes to a list of base params. Each branch reads its own fields once, as before, and then maps that list to requests. I prefer this to calling the whole of `buildPixelRequest` once per code, which would parse the same JSON again for every pixel and leave the combining to `sendPixel`.

Combining the results is the delicate part. `Observable.zip` looks natural, but it ends as soon as one source fails and disposes the others, so a bad code could cancel a good hit that is still in flight. A plain `concat` has a similar flaw, since it never subscribes to the hits after the failing one. The `all` operator would stop at the first false result. None of these suits independent pixels, where a refusal by one says nothing about the next.

So I use `concatDelayError`, which runs the hits one after another and holds any error until the last hit has finished, followed by `reduce(true)` to fold the booleans. Before that, each hit goes through `first(false)`, so it contributes exactly one result and then completes, and a request that ends without emitting counts as refused instead of slipping through as a success. If several hits fail with an error, RxJava wraps them in a `CompositeException`. The bridge probably recognises specific API errors, so I unwrap it and pass on the first one, in line with the rule that a stream error reaches the bridge as it is.

For a single code, `combineHits` returns the request untouched. It would be tidier to send everything through the same operators, but then an ordinary one-pixel call would also pass through `first(false)`, and a request that completes without a value would start producing a failure event where today it produces none. Existing payloads should not notice this feature at all.

Take a conversion payload `{"pixel_codes":["A","B"],"conversion_event":"purchase"}`. Under the present code `getString("pixel_code")` throws, nothing is sent, and the page gets `INVALID_PARAMS`. Under the new code the hit for A is sent, then the hit for B, both with the event `purchase`. If both return true, the page gets one success event. If A returns false and B returns true, B is still sent, the folded result is false, and the page gets `UNKNOWN_ERROR`. If A fails with an error, B is still sent, and A's error is what the page receives.

Now take `{"pixel_code":"A","pixel_codes":["A","B"]}`. Today only A is hit and the array is ignored without a word. With the change the set holds A and B, so each pixel is hit once. An empty array next to `pixel_code` A gives one code and takes the single-hit path, while an empty array on its own gives zero codes and is rejected.

Two consequences are worth accepting openly. The hits are sequential, and there is still one subscription tied to the view, so destroying the view midway drops the hits that have not started. Running them in parallel would shorten that window, but it would make the choice of the first error depend on timing. Also, the failure event does not say which pixel failed, so a page that simply retries the whole list hits the successful pixels again. Reporting per pixel would need a new answer format, which goes beyond this need.

Tests should pin down the payload rules first: `pixel_code` alone, the array alone, both with a repeated code, an empty array, and ten against eleven distinct codes. For the combined result they should check that a hit after a false one and a hit after an error are both still sent, that two errors yield the first one and not a `CompositeException`, and that exactly one event is sent per call. Both pixel kinds need at least one case with two codes, because each branch builds its own requests and must carry the shared fields into all of them.

@@ -4,7 +4,8 @@
  * matching bridge method, so each instance serves either conversion or retargeting calls. A call
  * goes through execute, which logs and gates it. It then reaches sendPixel on the UI thread, which
  * builds the request from the JSON payload in buildPixelRequest, subscribes to it, and turns the
- * result into a success or failure event for the same method.
+ * result into a success or failure event for the same method. A payload may name several pixels;
+ * they are hit one after another and answered with a single event.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -21,6 +22,7 @@
 import com.vk.superapp.core.errors.VkAppsErrors
 import com.vk.superapp.core.utils.ThreadUtils
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import org.json.JSONObject
 
 internal class JsPixelDelegate private constructor(
@@ -51,7 +53,8 @@
             return
         }
         // A false result from the API is reported as UNKNOWN_ERROR, while a stream error is passed
-        // to the bridge as it is.
+        // to the bridge as it is. For several pixels the request already carries one combined
+        // result, so the page still gets a single event.
         val subscription = request.subscribe(
             { result ->
                 if (result) bridge.sendEventSuccess(methodType, BaseWebBridge.createSuccessData())
@@ -66,15 +69,17 @@
 
     private fun buildPixelRequest(data: String?): Observable<Boolean> {
         val dataJson = JSONObject(data)
-        val pixelCode = dataJson.getString("pixel_code")
+        val pixelCodes = parsePixelCodes(dataJson)
         // The page URL comes from the presenter's urlToLoad and falls back to the app's
         // webViewUrl; both may be null.
         val url = bridge.presenter?.urlToLoad ?: bridge.presenter?.optionalApp()?.webViewUrl
-        val params = SuperappApi.Advertisement.BasePixelParams(
-            pixelCode = pixelCode,
-            url = url,
-            appId = bridge.presenter?.appId
-        )
+        val baseParamsList = pixelCodes.map { pixelCode ->
+            SuperappApi.Advertisement.BasePixelParams(
+                pixelCode = pixelCode,
+                url = url,
+                appId = bridge.presenter?.appId
+            )
+        }
         return when (pixelType) {
             PixelType.RETARGETING -> {
                 // Only event is read with optString, so unlike the nullable fields below it is
@@ -84,28 +89,61 @@
                 val priceListId = dataJson.getLongOrNull("price_list_id")
                 val productsEvent = dataJson.getStringOrNull("products_event")
                 val productParams = dataJson.getStringOrNull("products_params")
-                val requestParams = SuperappApi.Advertisement.RetargetingHitParams(
-                    baseParams = params,
-                    event = event,
-                    targetGroupId = targetGroupId,
-                    priceListId = priceListId,
-                    productsEvent = productsEvent,
-                    productsParams = productParams
-                )
-                superappApi.advertisement.sendRetargetingHitRequest(requestParams)
+                combineHits(baseParamsList.map { params ->
+                    val requestParams = SuperappApi.Advertisement.RetargetingHitParams(
+                        baseParams = params,
+                        event = event,
+                        targetGroupId = targetGroupId,
+                        priceListId = priceListId,
+                        productsEvent = productsEvent,
+                        productsParams = productParams
+                    )
+                    superappApi.advertisement.sendRetargetingHitRequest(requestParams)
+                })
             }
             PixelType.CONVERSION -> {
                 val conversionEvent = dataJson.getStringOrNull("conversion_event")
                 val conversionValue = dataJson.getFloatOrNull("conversion_value")
-                val requestParams = SuperappApi.Advertisement.ConversionHitParams(params, conversionEvent, conversionValue)
-                superappApi.advertisement.sendConversionHitRequest(requestParams)
+                combineHits(baseParamsList.map { params ->
+                    val requestParams = SuperappApi.Advertisement.ConversionHitParams(params, conversionEvent, conversionValue)
+                    superappApi.advertisement.sendConversionHitRequest(requestParams)
+                })
             }
         }
+    }
+
+    private fun parsePixelCodes(dataJson: JSONObject): List<String> {
+        // Without pixel_codes the single pixel_code is mandatory, and getString throws if it is
+        // missing.
+        if (dataJson.isNull("pixel_codes")) return listOf(dataJson.getString("pixel_code"))
+        val codesJson = dataJson.getJSONArray("pixel_codes")
+        // The set keeps the order and makes sure that a repeated code is hit only once.
+        val codes = LinkedHashSet<String>()
+        if (!dataJson.isNull("pixel_code")) codes.add(dataJson.getString("pixel_code"))
+        for (i in 0 until codesJson.length()) {
+            codes.add(codesJson.getString(i))
+        }
+        require(codes.size in 1..MAX_PIXEL_CODES) { "Unexpected number of pixel codes: ${codes.size}" }
+        return codes.toList()
+    }
+
+    private fun combineHits(hits: List<Observable<Boolean>>): Observable<Boolean> {
+        if (hits.size == 1) return hits.first()
+        // Every hit is sent even if an earlier one fails: errors are held back until the last hit
+        // has finished, and then only the first of them is passed on.
+        return Observable.concatDelayError(hits.map { it.first(false).toObservable() })
+            .reduce(true) { allSent, sent -> allSent && sent }
+            .toObservable()
+            .onErrorResumeNext { error ->
+                Observable.error<Boolean>((error as? CompositeException)?.exceptions?.first() ?: error)
+            }
     }
 
     private enum class PixelType { RETARGETING, CONVERSION }
 
     companion object {
+
+        private const val MAX_PIXEL_CODES = 10
 
         fun ofConversion(bridge: JsVkBrowserBridge): JsPixelDelegate {
             return JsPixelDelegate(bridge, PixelType.CONVERSION, JsApiMethodType.CONVERSION_HIT)
